In the rectification list, a user can open an order's reason text, but that choice lasts only as long as the particular Order object in the list. When the list is refreshed, the rows are replaced and opened reasons fall shut, so the user has to find and open them again. Reasons the user has opened should stay open across refreshes and when an order comes back on a later page, for as long as the list screen's adapter lives. If the reason text has changed in the meantime, the order should not be reopened automatically.

The open or closed state of a rectification reason lives in one place only, the isReasonExpand flag on the Order. The click listener flips that flag and calls notifyItemChanged for the row. Nothing in the adapter records that the user made this choice, so the choice has exactly the lifetime of that Order object.

That lifetime is short. With isRefresh true, setData clears dataList and then adds whatever the host passes in. OrderListFragment calls setData with its orders and the view model's isRefresh value, and those orders are probably parsed afresh from each response. A freshly parsed Order most likely has no expand flag, or a false one, so the row comes up collapsed even though it is the same order with the same reason as a moment before.

Take an order with orderNo "A1001" and rectMsg "签名不清晰". The user taps the toggle and the flag on the current object becomes true. A refresh then passes in a new object with the same number and text and the flag unset. Under the present lines, setData drops the old object, adds the new one untouched, and the opened state is gone. Under the new lines, the tap also stores "签名不清晰" under "A1001" in expandedReasons. The refresh finds that entry, sees that the text matches, and sets isReasonExpand to true on the new object before it enters dataList.

The simplest alternative is to look through dataList just before it is cleared and copy the flags to incoming orders with the same number. That works only when the order is in the refreshed batch itself. The list also grows by appending, so a refresh probably brings back the first page only. An order opened further down would not be in that batch, and by the time its page is appended the old objects are already gone. A map held by the adapter covers both cases, because it does not depend on what dataList contains at that moment.

I keep isReasonExpand as the value that rows are drawn from and do not let the map replace it. The existing binding code can then stay as it is, and anything else that reads the flag on an Order still finds it there. The map is only a memory from which the flag is set again when a new copy arrives. Restoring in setData also means that it does not matter whether new orders arrive with a null flag or a false one, which I would have to check if I restored it only for a null flag during binding.

The map stores the reason text and not just the order number, because the same order can come back with a different reason. If "A1001" returns with rectMsg "缺少证件", an automatically opened row would suggest that the user has already dealt with this text. In that case restoreExpandedReasons leaves the flag as it came and removes the entry. Removing it also means that the order does not spring open later if the old wording happens to return.

Closing a reason has to be remembered as well, which here means forgetting the entry. If toggleReason only ever added entries, a reason opened and then closed would open again on the next refresh. So collapsing removes the order number from the map, and the next refresh leaves the incoming flag alone. An order without a number is never stored, because every such order would share the null key and opening one could open another one with the same text. Those orders keep today's behaviour.

I move the flip out of the listener into toggleReason, so that changing the flag and updating the map cannot drift apart. It computes the new value as isReasonExpand != true, which gives the same result as the present negation for true and false, and treats null as collapsed without needing an assertion. The row refresh stays as it is, through notifyItemChanged with the holder's layout position.

The map's keys and values are typed as Any?, since the code only needs equality on the order number and the text. It grows by at most one entry per order that the user leaves open, so I see no need for a size limit. It belongs to the adapter and is not saved, so a new adapter starts with every remembered choice gone. Making the choice survive that would need the fragment's saved state, which goes beyond this request.

A test should open one order, call setData with a new Order of the same number and text, and expect isReasonExpand to be true on the new object. It should repeat this with a refresh that omits the order, followed by an append with isRefresh false that brings it back. Further cases should use a changed rectMsg, a reason closed again before the refresh, and two orders without a number, and expect the incoming flag to be untouched in each. Row counts after a refresh and after an append should come out as they do now.

@@ -43,6 +43,12 @@
      */
     private var fragmentType: Int? = null
     /**
+     * Rectification reasons the user has opened, as order number to reason text. The expand flag
+     * lives on the Order and is lost when a refresh supplies new objects, so setData sets it again
+     * from here.
+     */
+    private val expandedReasons = hashMapOf<Any?, Any?>()
+    /**
      * Receives the action code (1 to 8), the row position at click time, the clicked Order and the
      * clicked view. While unset, every button click is ignored.
      */
@@ -66,15 +72,33 @@
 
     /**
      * With isRefresh true the rows are replaced. With false the new rows are appended, so 10
-     * existing rows plus a list of 3 gives getItemCount 13. Either way the whole list is redrawn.
+     * existing rows plus a list of 3 gives getItemCount 13. Either way the whole list is redrawn,
+     * and incoming orders whose rectification reason the user had opened are marked as expanded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<Order>, isRefresh: Boolean = true) {
         if (isRefresh) {
             dataList.clear()
         }
+        restoreExpandedReasons(list)
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the orders in list as expanded when the user opened the same reason text before.
+     */
+    private fun restoreExpandedReasons(list: ArrayList<Order>) {
+        for (order in list) {
+            val openedReason = expandedReasons[order.orderNo] ?: continue
+            if (openedReason == order.rectMsg) {
+                order.isReasonExpand = true
+            } else {
+                // The reason has changed since the user opened it, so the old choice no longer
+                // applies.
+                expandedReasons.remove(order.orderNo)
+            }
+        }
     }
 
     /**
@@ -215,12 +239,10 @@
             // from its minimum size first. Without this the arrow icon would have no size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             setCompoundDrawables(null, null, drawable, null)
-            // Flips the flag stored on the Order itself, then rebinds only this row. That rerun of
-            // this method updates the message visibility, the label and the arrow from the new
-            // value.
+            // toggleReason rebinds only this row. That rerun of this method updates the message
+            // visibility, the label and the arrow from the new value.
             setOnClickListener {
-                item.isReasonExpand = !item.isReasonExpand!!
-                notifyItemChanged(holder.layoutPosition)
+                toggleReason(holder, item)
             }
         }
         // Rectification mode reports the same codes 1 and 2 as recording mode, through
@@ -237,6 +259,24 @@
                 dispatchAction2Rectify(this@OrderListAdapter, holder, item, it)
             }
         }
+    }
+
+    /**
+     * Flips the expand flag stored on the Order itself, remembers the choice for later copies of
+     * the same order, and rebinds the row.
+     */
+    private fun toggleReason(holder: ItemViewHolder, item: Order) {
+        val expand = item.isReasonExpand != true
+        item.isReasonExpand = expand
+        // Orders without a number cannot be told apart after a refresh, so they are not remembered.
+        if (item.orderNo != null) {
+            if (expand) {
+                expandedReasons[item.orderNo] = item.rectMsg
+            } else {
+                expandedReasons.remove(item.orderNo)
+            }
+        }
+        notifyItemChanged(holder.layoutPosition)
     }
 
     //待录制
